The base activity that hooks MainActivity into Hilt gives subclasses no way to tell when their injected fields are ready, and no point at which to act on them. Misuse also fails badly. If the activity is not a MainActivity, or the component Hilt hands back is not the MainActivity component, the app crashes with a bare ClassCastException from a cast.

Subclasses should be able to ask whether injection has finished and to react exactly once when it does. Misuse should fail with an IllegalStateException that names the classes involved, so a broken Hilt setup is obvious from the crash.

Today the constructor registers a context-available listener, and that listener calls injectIfNecessary. The method flips the private injected flag to true, casts generatedComponent() to MainActivityComponent, and calls inject with this, forced to MainActivity through UnsafeCasts. Nothing else happens. A subclass such as MainActivity gets its fields written somewhere inside the ComponentActivity start-up, but the base class never says so. The only flag, injected, is private, and it is set before inject runs. So even if it were exposed, it would already read true while injection is still under way, and it would stay true after a failed injection.

That gives me two separate problems to fix in one place. The first is observability. Code in the subclass, or in helpers it hands itself to, has nothing to check whether the @Inject fields are usable. It also has no single moment at which to wire them up. The second is diagnosis. Both casts in injectIfNecessary are blind. If Hilt's component is not a MainActivityComponent, which is probably what happens when the annotation or the component interface is wrong, the crash is a ClassCastException from generated plumbing. The same happens if another activity extends BaseMainActivity, and the generic parameter invites that. Neither message says that the base class is hard-wired to MainActivity.

For the first problem I want a separate completion flag, set only after inject returns, plus a public final isInjected() that reads it. I deliberately do not reuse injected. It exists to stop re-entry, and it has to keep being set first: a second context-available callback, or a direct call while the first is running, must still do nothing. Splitting the two meanings keeps the once-only guarantee exactly as it is and gives callers a truthful answer. I make isInjected final so no subclass can make it lie.

For the hook I add a protected onInjected() with an empty body. injectIfNecessary calls it right after the completion flag is set. Subclasses can also override injectIfNecessary itself, since it is public and not final, but then they would have to repeat the once-only check and remember to call super in the right order. A dedicated hook that the base class calls exactly once is simpler. I could instead tell subclasses to register their own context-available listener after the base constructor. That depends on listener ordering, which nobody reading MainActivity would guess, so I prefer a named method.

For the second problem I check before casting. The component goes into a local, and if it is not an instance of MainActivityComponent I throw IllegalStateException. The message names the component's class (or "null" through a small describe helper), the activity's class, and MainActivityComponent. Then I check MainActivity.class.isInstance(this). If that fails, the message says that the concrete class extends BaseMainActivity but is not a MainActivity. After both checks pass, the existing casts stay as they are, including the UnsafeCasts call, so the import and the compile-time behaviour of the cast expression do not change. I use Class.isInstance rather than an instanceof on this because it compiles regardless of how the generic type parameter relates to MainActivity.

Take MainActivity itself, the only known subclass, declared as extending BaseMainActivity<ActivityMainBinding>. Today the callback fires, injected becomes true, and inject writes the fields. With the new lines the same happens, then the completion flag becomes true and onInjected runs once. isInjected() returns false before the callback and true after. A second call to injectIfNecessary still sees injected as true and returns without touching anything, so onInjected does not run twice.

Now take a hypothetical OtherActivity that extends BaseMainActivity. Today the component cast probably succeeds, and the MainActivity cast then throws ClassCastException with the runtime's generic cast message. With the new lines the component check passes and the instance check fails. That throws IllegalStateException saying that OtherActivity's fully qualified name extends BaseMainActivity but is not a MainActivity. If instead the component were some unrelated type, the first check throws and names that type before any cast is attempted.

Some edge cases. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice, but only in configurations that already crash. When either check throws, injected stays true and the completion flag stays false, exactly as a failed inject leaves things today. isInjected() therefore correctly reports false. If inject itself throws, onInjected is never called. onInjected runs from the context-available callback, which comes before the subclass's own onCreate body, so its comment warns against touching views. The header comment describes the old cast-and-inject behaviour and the comment on injected describes the old single-flag behaviour, so both need rewriting. The Chinese comment on registerInjectCallback gets a line saying the callback also triggers onInjected.

A test should pin down four things. isInjected() is false before the context-available callback and true after it. onInjected fires exactly once even when injectIfNecessary is called again by hand. A subclass that is not a MainActivity fails with IllegalStateException whose message contains its class name. A component of the wrong type fails the same way, before any cast, with its class name in the message.

Nothing outside this class needs to change. MainActivity keeps compiling because every existing member keeps its name and signature. The new hook has a do-nothing default, and isInjected is a new name that MainActivity probably does not already declare, though that is worth a quick check before relying on it.

@@ -2,8 +2,10 @@
  * Connects MainActivity to Hilt's activity component. The constructor registers a
  * context-available listener that calls injectIfNecessary. injectIfNecessary gets the component
  * from componentManager, which builds one ActivityComponentManager on first use and returns it
- * afterwards, casts it to MainActivityComponent and injects this activity, which must be a
- * MainActivity at run time. The default view model factory is wrapped so Hilt can create bound
+ * afterwards, checks that it is a MainActivityComponent and that this activity is a MainActivity,
+ * failing with an IllegalStateException that names the classes involved otherwise, injects this
+ * activity and then calls onInjected exactly once. Subclasses can ask isInjected whether their
+ * injected fields are set. The default view model factory is wrapped so Hilt can create bound
  * view models.
  */
 package app.main;
@@ -31,9 +33,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so repeated callbacks or direct calls inject only once.
+   * Set before injecting, so repeated callbacks or direct calls inject only once. It is true while
+   * injection is still running and after a failed one, so it is not what isInjected reports.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, right before onInjected is called.
+   */
+  private boolean injectionCompleted = false;
 
   public BaseMainActivity() {
     // 注册回调
@@ -41,9 +49,21 @@
   }
 
   /**
+   * Whether Hilt has finished writing this activity's injected fields.
+   * <p>
+   * False until the context-available callback, or a direct injectIfNecessary call, has run the
+   * injection to the end; a failed injection leaves it false.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
    * 注册 Context 可用时的回调
    * <p>
    * 之后在回调中调用对应的注入操作，这里不能直接进行注入操作
+   * <p>
+   * 注入完成后会调用一次 onInjected
    */
   private void registerInjectCallback() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -85,13 +105,40 @@
   }
 
   /**
-   * Injects the activity unsafely.
+   * Injects the activity once, then calls {@link #onInjected()}.
+   *
+   * @throws IllegalStateException if the generated component is not a MainActivityComponent or
+   *     this activity is not a MainActivity
    */
   public void injectIfNecessary() {
     if (!injected) {
       injected = true;
-      ((MainActivityComponent) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof MainActivityComponent)) {
+        throw new IllegalStateException("Hilt component " + describe(component) + " for "
+            + getClass().getName() + " is not a " + MainActivityComponent.class.getName());
+      }
+      if (!MainActivity.class.isInstance(this)) {
+        throw new IllegalStateException(getClass().getName()
+            + " extends BaseMainActivity but is not a " + MainActivity.class.getName());
+      }
+      ((MainActivityComponent) component)
           .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after Hilt has written the injected fields.
+   * <p>
+   * Runs from the context-available callback, which comes before the subclass's own onCreate body,
+   * so overrides must not touch views. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
